Several item descriptions are far wider than the rest of the mod's tooltips. Each Easter egg (rotten, spiritual, monstrous) packs its whole Shift description into one very long line in both languages. The frostbitten blade and icy sweetness open with English lines well past the usual width. The English eternal candy text keeps on one line a sentence that the Russian text already splits.

These tooltips should be broken into short lines like every other entry, with the wording and order unchanged, so they no longer stretch across the screen.

Every description in this procedure is written as hard-coded lines, each inserted with tooltip.add at a fixed index below the item name. Almost all of those lines are kept to about forty characters. The Russian text of the sweet weapons, "Нажатием ПКМ можно откусить кусочек," followed by "восстановив небольшой запас голода", shows the pattern. The three Easter eggs break it. Their Shift branch puts one Component at index 1 holding a whole sentence of well over a hundred characters: "When thrown, randomly buffs all monsters in the area it hits, but increases the experience gained from them when killed", and its Russian equivalent. The comment above the rotten egg admits this and leaves any wrapping to the tooltip renderer.

That is the defect. A tooltip is as wide as its widest line, so one long line makes the whole egg tooltip stretch. The renderer probably breaks it only when it would run off the screen, which still gives a box far wider than any other item in the mod. Leaving wrapping to the renderer also puts the break points wherever the screen width happens to fall, not at readable phrase boundaries. Every other multi-line entry in the file splits its sentences by hand.

The frostbitten blade and icy sweetness have the same problem to a smaller degree. Their first two English lines, "Attacking an enemy freezes them, gradually slowing them down," and "each repeated attack on the target increases the effect.", run to about sixty characters. The Russian first line is in the mid-fifties. The eternal candy is a consistency case. The Russian text already breaks "Может даровать случайный набор эффектов" / "при съедании" over two lines, but the English keeps "Can grant a random set of effects when consumed" on one. The comment there says that the line count depends on the language.

I could collapse the eggs into a shared helper that splits text by width at runtime. This procedure never measures anything, though. It is a flat list of literal lines, and a font-based splitter would need client font access, which the rest of the routine does not use. The smallest fix that matches the file's own style is to write the broken lines out as literals, as every other entry does. The break points are then chosen deliberately, and the text reads the same whatever the screen size.

For each egg the English sentence becomes three lines at indices 1, 2 and 3: "When thrown, randomly buffs all monsters", "in the area it hits, but increases the" and "experience gained from them when killed". The Russian becomes "При броске, усиливает случайным образом", "всех монстров в месте попадания, однако" and "увеличивает получаемый с них опыт при убийстве". Joined with single spaces, each set gives back the original sentence word for word. All three eggs get identical lines, because the comments on the spiritual and monstrous eggs say that the three must stay the same. Those two comments stay true. The rotten egg's comment about a single long string becomes false and is rewritten to describe the three indexed lines.

For the two blades, the first two sentences are each split once. The English text becomes "Attacking an enemy freezes them," / "gradually slowing them down," / "each repeated attack on the target" / "increases the effect.", followed by the two ice-splash lines. The Russian text becomes "Атака обмораживают противника," / "постепенно замедляя его," / "каждая повторная атака по цели" / "усиливает эффект." followed by its ice-splash lines. The ice-splash lines keep their text but move from indices 3 and 4 to 5 and 6. Because each add goes in at the next index in turn, the written order is what appears under the name. I leave the wording itself alone, including the Russian verb form, since this task is about layout. The comment on the frostbitten blade that describes "a four-line description" at indices 1 to 4 becomes six lines at indices 1 to 6. The icy sweetness comment that calls its text "four-line" changes to match. Both blades must receive exactly the same lines, as that comment demands.

For the eternal candy, the English second sentence becomes "Can grant a random set of effects" and "when consumed" at indices 2 and 3, mirroring the Russian break. Both languages then fill indices 1 to 3, and the comment saying the number of inserted lines depends on the language is rewritten to say the count is the same.

Every continuation line keeps its own "§8" prefix. Each Component carries its own formatting, so a colour code at the start of one line does not carry into the next. Without the prefix, the second and third lines of each sentence would render in the default tooltip colour, not dark gray.

Consider the rotten egg with Shift held and the English language, on a tooltip of [name, X], where X is whatever line another source already placed at index 1. Today it becomes [name, "§8When thrown, randomly buffs all monsters in the area it hits, but increases the experience gained from them when killed", X]. After the change it becomes [name, "§8When thrown, randomly buffs all monsters", "§8in the area it hits, but increases the", "§8experience gained from them when killed", X]. The eternal candy in English on [name] today becomes [name, "§8You can eat as much as you want", "§8Can grant a random set of effects when consumed"]. Afterwards it becomes [name, "§8You can eat as much as you want", "§8Can grant a random set of effects", "§8when consumed"]. The Russian output is unchanged.

The edge cases stay as they were. Without Shift, the eggs and blades still add only the single hint line at index 1, so their collapsed tooltips are unchanged. Inserting at index 1 and upward still needs the list to hold at least the item name. Each new insertion goes at most one past the previous one, so a list holding just the name takes all six blade lines in order without error. The early return on a null tooltip is untouched, so calling the two-argument execute with the sweet sword stack and a null list still returns quietly.

A test should pin down that each affected item inserts the new number of lines for each language and Shift state: three per egg, six per blade, three for the English eternal candy. It should also check that the inserted texts, with their "§8" prefixes removed and joined with spaces, equal the original sentences, and that a line already at index 1 ends up after the description. The Shift and language branches read client state, so the test probably has to stub or arrange those inputs. Whether the existing test harness can do that still has to be checked.

@@ -140,8 +140,8 @@
 				tooltip.add(1, Component.m_237113_("§9Speed II (0:15)"));
 			}
 		}
-		// The Russian text fills indices 1 to 3 and the English text only 1 and 2, so the number
-		// of inserted lines depends on the language.
+		// Both languages fill indices 1 to 3, breaking the second sentence before its last words,
+		// so the number of inserted lines is the same in either language.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.ETERNAL_CANDY.get()) {
 			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
 				tooltip.add(1, Component.m_237113_("§8Можно есть столько, сколько захотите"));
@@ -149,7 +149,8 @@
 				tooltip.add(3, Component.m_237113_("§8при съедании"));
 			} else {
 				tooltip.add(1, Component.m_237113_("§8You can eat as much as you want"));
-				tooltip.add(2, Component.m_237113_("§8Can grant a random set of effects when consumed"));
+				tooltip.add(2, Component.m_237113_("§8Can grant a random set of effects"));
+				tooltip.add(3, Component.m_237113_("§8when consumed"));
 			}
 		}
 		// Usage hint shown unconditionally; the same text is reused for CREEPY_GIFT and
@@ -161,43 +162,51 @@
 				tooltip.add(1, Component.m_237113_("§8Right click to open"));
 			}
 		}
-		// A four-line description fills indices 1 to 4 in order when Shift is active. When it is
+		// A six-line description fills indices 1 to 6 in order when Shift is active. When it is
 		// not, only the single hint at index 1 is added.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.FROSTBITTEN_BLADE.get()) {
 			if (Screen.m_96638_()) {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Атака обмораживают противника, постепенно замедляя его,"));
-					tooltip.add(2, Component.m_237113_("§8каждая повторная атака по цели усиливает эффект."));
-					tooltip.add(3, Component.m_237113_("§8При нажатии ПКМ создает ледяной всплеск,"));
-					tooltip.add(4, Component.m_237113_("§8который обмораживает всех противников вокруг вас"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8Attacking an enemy freezes them, gradually slowing them down,"));
-					tooltip.add(2, Component.m_237113_("§8each repeated attack on the target increases the effect."));
-					tooltip.add(3, Component.m_237113_("§8Right click creates an ice splash"));
-					tooltip.add(4, Component.m_237113_("§8that freezes all enemies around you"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8Press Shift to show tooltip"));
-				}
-			}
-		}
-		// Uses exactly the same four-line text and gating as FROSTBITTEN_BLADE, so a change to one
+					tooltip.add(1, Component.m_237113_("§8Атака обмораживают противника,"));
+					tooltip.add(2, Component.m_237113_("§8постепенно замедляя его,"));
+					tooltip.add(3, Component.m_237113_("§8каждая повторная атака по цели"));
+					tooltip.add(4, Component.m_237113_("§8усиливает эффект."));
+					tooltip.add(5, Component.m_237113_("§8При нажатии ПКМ создает ледяной всплеск,"));
+					tooltip.add(6, Component.m_237113_("§8который обмораживает всех противников вокруг вас"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Attacking an enemy freezes them,"));
+					tooltip.add(2, Component.m_237113_("§8gradually slowing them down,"));
+					tooltip.add(3, Component.m_237113_("§8each repeated attack on the target"));
+					tooltip.add(4, Component.m_237113_("§8increases the effect."));
+					tooltip.add(5, Component.m_237113_("§8Right click creates an ice splash"));
+					tooltip.add(6, Component.m_237113_("§8that freezes all enemies around you"));
+				}
+			} else {
+				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Press Shift to show tooltip"));
+				}
+			}
+		}
+		// Uses exactly the same six-line text and gating as FROSTBITTEN_BLADE, so a change to one
 		// has to be copied to the other by hand.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.ICY_SWEETNESS.get()) {
 			if (Screen.m_96638_()) {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Атака обмораживают противника, постепенно замедляя его,"));
-					tooltip.add(2, Component.m_237113_("§8каждая повторная атака по цели усиливает эффект."));
-					tooltip.add(3, Component.m_237113_("§8При нажатии ПКМ создает ледяной всплеск,"));
-					tooltip.add(4, Component.m_237113_("§8который обмораживает всех противников вокруг вас"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8Attacking an enemy freezes them, gradually slowing them down,"));
-					tooltip.add(2, Component.m_237113_("§8each repeated attack on the target increases the effect."));
-					tooltip.add(3, Component.m_237113_("§8Right click creates an ice splash"));
-					tooltip.add(4, Component.m_237113_("§8that freezes all enemies around you"));
+					tooltip.add(1, Component.m_237113_("§8Атака обмораживают противника,"));
+					tooltip.add(2, Component.m_237113_("§8постепенно замедляя его,"));
+					tooltip.add(3, Component.m_237113_("§8каждая повторная атака по цели"));
+					tooltip.add(4, Component.m_237113_("§8усиливает эффект."));
+					tooltip.add(5, Component.m_237113_("§8При нажатии ПКМ создает ледяной всплеск,"));
+					tooltip.add(6, Component.m_237113_("§8который обмораживает всех противников вокруг вас"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Attacking an enemy freezes them,"));
+					tooltip.add(2, Component.m_237113_("§8gradually slowing them down,"));
+					tooltip.add(3, Component.m_237113_("§8each repeated attack on the target"));
+					tooltip.add(4, Component.m_237113_("§8increases the effect."));
+					tooltip.add(5, Component.m_237113_("§8Right click creates an ice splash"));
+					tooltip.add(6, Component.m_237113_("§8that freezes all enemies around you"));
 				}
 			} else {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
@@ -340,16 +349,18 @@
 				}
 			}
 		}
-		// The whole description is one Component holding one long string rather than several
-		// indexed lines, so any wrapping is left to the tooltip renderer.
+		// The description is broken by hand into three indexed lines of about the same width as
+		// the other entries, each with its own "§8" prefix, instead of one long string.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.ROTTEN_EASTER_EGG.get()) {
 			if (Screen.m_96638_()) {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip
-							.add(1, Component.m_237113_("§8При броске, усиливает случайным образом всех монстров в месте попадания, однако увеличивает получаемый с них опыт при убийстве"));
-				} else {
-					tooltip.add(1,
-							Component.m_237113_("§8When thrown, randomly buffs all monsters in the area it hits, but increases the experience gained from them when killed"));
+					tooltip.add(1, Component.m_237113_("§8При броске, усиливает случайным образом"));
+					tooltip.add(2, Component.m_237113_("§8всех монстров в месте попадания, однако"));
+					tooltip.add(3, Component.m_237113_("§8увеличивает получаемый с них опыт при убийстве"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8When thrown, randomly buffs all monsters"));
+					tooltip.add(2, Component.m_237113_("§8in the area it hits, but increases the"));
+					tooltip.add(3, Component.m_237113_("§8experience gained from them when killed"));
 				}
 			} else {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
@@ -363,11 +374,13 @@
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SPIRITUAL_EASTER_EGG.get()) {
 			if (Screen.m_96638_()) {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip
-							.add(1, Component.m_237113_("§8При броске, усиливает случайным образом всех монстров в месте попадания, однако увеличивает получаемый с них опыт при убийстве"));
-				} else {
-					tooltip.add(1,
-							Component.m_237113_("§8When thrown, randomly buffs all monsters in the area it hits, but increases the experience gained from them when killed"));
+					tooltip.add(1, Component.m_237113_("§8При броске, усиливает случайным образом"));
+					tooltip.add(2, Component.m_237113_("§8всех монстров в месте попадания, однако"));
+					tooltip.add(3, Component.m_237113_("§8увеличивает получаемый с них опыт при убийстве"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8When thrown, randomly buffs all monsters"));
+					tooltip.add(2, Component.m_237113_("§8in the area it hits, but increases the"));
+					tooltip.add(3, Component.m_237113_("§8experience gained from them when killed"));
 				}
 			} else {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
@@ -382,11 +395,13 @@
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.MONSTROUS_EASTER_EGG.get()) {
 			if (Screen.m_96638_()) {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip
-							.add(1, Component.m_237113_("§8При броске, усиливает случайным образом всех монстров в месте попадания, однако увеличивает получаемый с них опыт при убийстве"));
-				} else {
-					tooltip.add(1,
-							Component.m_237113_("§8When thrown, randomly buffs all monsters in the area it hits, but increases the experience gained from them when killed"));
+					tooltip.add(1, Component.m_237113_("§8При броске, усиливает случайным образом"));
+					tooltip.add(2, Component.m_237113_("§8всех монстров в месте попадания, однако"));
+					tooltip.add(3, Component.m_237113_("§8увеличивает получаемый с них опыт при убийстве"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8When thrown, randomly buffs all monsters"));
+					tooltip.add(2, Component.m_237113_("§8in the area it hits, but increases the"));
+					tooltip.add(3, Component.m_237113_("§8experience gained from them when killed"));
 				}
 			} else {
 				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
